The scan analysis only ever looks for a heading on the first photo. When that photo shows the back or a side panel with no prominent line, the result has no heading, even if a later photo clearly shows the product name in large type. An analysis started with no photos at all fails outright instead of returning an empty result. The heading should come from the first photo, in capture order, that actually offers one. When the first photo has a heading, it should stay exactly as today, and an empty photo list should give no heading rather than an error.

Today the heading step in `n` takes `CollectionsKt.first(photos)` and runs every rule on that single photo inside the labelled block `headingSearch`. The rules are these. The photo needs OCR lines, a positive `imageHeight` and exactly one box per line. The median box height, as a fraction of the image height, must be above zero. The tallest line must be at least 1.5 times that median. The trimmed text is cut to 80 characters. It must have at least two characters, contain a letter, have at most four whitespace-separated words, contain no ". " and not end in ':' or '.'. Any failure falls through to `heading = null`, and nothing else is tried.

The weakness is that a photo which fails these rules ends the search. A user who photographs a container often starts with whatever side faces them. If that side holds only small print, every line has about the same height and the tallest never reaches 1.5 times the median. The heading stays null even when the second photo is the front label with the product name in large letters. The rest of the analysis already pools OCR lines from every photo, so the heading is the one piece of label reading that ignores all photos but the first.

There is a second, smaller consequence of how the photo is picked. `CollectionsKt.first` throws on an empty list instead of returning null, so the `photoInput != null` check after it never protects anything. With no photos the whole analysis throws, although every other step copes with an empty list. The barcode loop finds nothing, the joined text is empty, and the lot and token loops end at once.

What I want is a heading taken from the first photo, in capture order, whose own lines satisfy the existing rules. Each photo has to be judged against its own median line height. Photos are taken at different distances and with different image heights, so a line that is tall on one photo says nothing about lines on another. Pooling all boxes into one median would mix those scales and could pick a small line from a close-up as a "heading". So the rules stay per photo, and only the choice of photo changes.

I also considered scanning every photo and keeping the candidate with the largest ratio of tallest line to median. That would change the heading on scans where the first photo already gives one, whenever a later photo happens to have a more extreme size contrast. Capture order is probably the user's own ranking of what matters, and existing behaviour for the common one-photo case and for first photos with a heading should not move. Trying photos in order and stopping at the first hit keeps every current heading unchanged and only fills in headings that are null today.

Running the rules once per photo means the logic cannot stay as one labelled block inside `n`. Wrapping that block in a loop would need two labels, one to give up on a photo and one to accept a heading. Every line would also need re-indenting, and the result would be even harder to read than the `break` versus `break headingSearch` distinction the current comments have to explain. I move the rules into private static helpers on the class instead. `lineHeight` computes a box height as a fraction of the image. `medianLineHeight` computes the median of those heights. `headingOf` handles one photo and returns its heading or null. `looksLikeHeading` holds the shape checks on the text. In `n` the heading becomes a short loop over `photos` that stops as soon as `headingOf` returns a non-null value.

The helpers must reproduce the current rules exactly. The box height stays `(double) Math.abs(box[3] - box[1]) / imageHeight`. The median still sorts the heights and averages the two middle values for an even count. A median of zero or less still gives no heading, as `!(medianHeight <= 0.0d)` did. The tallest line is still found with a strict `>` starting from 0.0, so the first of several equally tall lines wins. The threshold is still `maxHeight >= medianHeight * 1.5d`, which I express as rejecting when the line is missing or below the threshold. The candidate is still `take(trim(line), 80)`.

One subtle point: today the shape checks run on a re-trimmed copy of that candidate, but the value kept is the candidate itself. The 80-character cut can leave trailing whitespace, and today's result keeps it. So `looksLikeHeading` receives the candidate, trims it for its own checks, and `headingOf` returns the untrimmed candidate.

The word split keeps its current form, the `\\s+` pattern with the same find-and-substring loop and the single-element list when nothing matches. The word count therefore stays identical, including for characters that Kotlin's trim treats as whitespace but `\s` does not. The letter check becomes a plain scan that sets a flag. The old code did the split inside the loop at the first letter, and the outcome is the same: no letter means no heading, otherwise the word and punctuation rules decide.

Here is an example with two photos. The first has two lines, "Store below 25 °C." and "Keep away from children", with boxes of equal height. Its median equals its tallest height, and 1.5 times the median is larger, so it yields nothing. The second has four lines whose heights are 0.02, 0.03, 0.05 and 0.10 of the image, and the 0.10 line reads "Acetone Pure". Today the heading is null because only the first photo is read. After the change, the first photo still yields nothing. On the second photo the median is (0.03 + 0.05) / 2 = 0.04, the threshold is 0.06, and 0.10 passes. "Acetone Pure" has two words and ends in a letter, so it becomes the heading.

If the photos were swapped, so that the front label came first, the heading would be "Acetone Pure" both today and after the change, and the second photo would never be examined. With an empty photo list, today's code throws from `CollectionsKt.first`. After the change the loop does not run, the heading is null, and the analysis returns a result with no barcode, no catalog hit, empty findings and tokens, and an empty photo metadata list.

Callers build `ScanAnalyzer(vm, null)` and call `n(Unit)`, then cast the return to `Tier1Result`. Neither the constructor, the return type nor the argument order of `Tier1Result` changes. The only differences a caller can observe are a heading where there was none before when a later photo supplies it, and a result instead of an exception for an empty photo list. The file header states that the heading comes from the first photo's line boxes, so that sentence needs to describe the new rule. The comments inside the old block, with the median example and the explanation of `break headingSearch`, move with the logic or disappear with the label.

A test should pin down several cases. A first photo without a heading followed by one with a heading gives the second photo's heading. Two photos that both offer headings give the first one's. A single photo gives exactly what it gives today, including rejection for five words, a trailing ':' or '.', an internal ". ", no letters, fewer than two characters, a box count that differs from the line count, and a tallest line just below 1.5 times the median. An empty photo list returns a result with a null heading instead of throwing.

@@ -2,9 +2,10 @@
  * Derives a first-pass analysis of the current photos on the device and returns it as a
  * Tier1Result. It takes a snapshot of the view model's photos and looks up the first barcode in
  * the analyzer's catalog. It then pools all OCR lines and extracts a UN number, a CAS number with
- * a valid check digit, a strength, a hazard-mark flag, a heading from the first photo's line
- * boxes, hazard symbol findings, a lot code and a bounded set of tokens. Per-photo quality
- * metadata is copied alongside, and the result is only returned, with no view model state written.
+ * a valid check digit, a strength, a hazard-mark flag, a heading from the line boxes of the
+ * first photo that offers one, hazard symbol findings, a lot code and a bounded set of tokens.
+ * Per-photo quality metadata is copied alongside, and the result is only returned, with no view
+ * model state written.
  */
 package app.scan;
 
@@ -189,107 +190,14 @@
         LabelInfo labelInfo = new LabelInfo(str3, casNumber, str5, LabelPatterns.hazardMark.containsMatchIn(j0));
         // The catalog hit carries only the entry's title and fraction.
         CatalogHit catalogHit = catalogEntry != null ? new CatalogHit(catalogEntry.title, catalogEntry.fraction) : null;
-        // Heading: the tallest line of the first photo, if clearly taller than the median line
-        PhotoInput photoInput = (PhotoInput) CollectionsKt.first(photos);
-        String heading;
-        headingSearch: {
-            if (photoInput != null) {
-                List list2 = photoInput.ocrLines;
-                int imageHeight = photoInput.imageHeight;
-                // A heading needs OCR lines, a positive image height and exactly one box per line;
-                // otherwise control falls to the null assignment at the end of the block.
-                if (!list2.isEmpty() && imageHeight > 0) {
-                    List list3 = photoInput.lineBoxes;
-                    if (list3.size() == list2.size()) {
-                        double medianHeight;
-                        if (!list3.isEmpty() && imageHeight > 0) {
-                            ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list3, 10));
-                            for (int[] iArr : (List<int[]>) list3) {
-                                // Each box height is the distance between its entries 1 and 3
-                                // divided by the image height, so heights are fractions of the
-                                // image.
-                                arrayList3.add(Double.valueOf((double) Math.abs(iArr[3] - iArr[1]) / imageHeight));
-                            }
-                            List o0 = CollectionsKt.sorted(arrayList3);
-                            int size = o0.size() / 2;
-                            // Example: sorted heights 0.02, 0.03, 0.05, 0.10 have even size 4, so
-                            // the median is (0.03 + 0.05) / 2 = 0.04.
-                            if (o0.size() % 2 == 1) {
-                                medianHeight = ((Number) o0.get(size)).doubleValue();
-                            } else {
-                                double lower = ((Number) o0.get(size - 1)).doubleValue();
-                                medianHeight = (((Number) o0.get(size)).doubleValue() + lower) / 2.0d;
-                            }
-                        } else {
-                            medianHeight = 0.0d;
-                        }
-                        // A median of zero, from flat boxes, gives no heading.
-                        if (!(medianHeight <= 0.0d)) {
-                            int size2 = list2.size();
-                            double maxHeight = 0.0d;
-                            String str6 = null;
-                            for (int i6 = 0; i6 < size2; i6++) {
-                                double abs = (double) Math.abs(((int[]) list3.get(i6))[3] - ((int[]) list3.get(i6))[1])
-                                        / imageHeight;
-                                // The strict comparison keeps the first of several equally tall
-                                // lines.
-                                if (abs > maxHeight) {
-                                    str6 = (String) list2.get(i6);
-                                    maxHeight = abs;
-                                }
-                            }
-                            String trimmed;
-                            // Continuing the example, 0.10 is at least 1.5 × 0.04 = 0.06, so that
-                            // line becomes the candidate, trimmed and cut to 80 characters.
-                            if (maxHeight >= medianHeight * 1.5d && str6 != null
-                                    && (trimmed = StringsKt.trim(str6).toString()) != null) {
-                                heading = StringsKt.take(trimmed, 80);
-                            } else {
-                                heading = null;
-                            }
-                            if (heading != null) {
-                                String obj4 = StringsKt.trim(heading).toString();
-                                if (obj4.length() >= 2) {
-                                    // The candidate needs at least two characters and some letter.
-                                    // A plain break out of this loop, or finding no letter, ends
-                                    // at the null assignment below, while break headingSearch
-                                    // keeps the heading.
-                                    for (int i7 = 0; i7 < obj4.length(); i7++) {
-                                        if (Character.isLetter(obj4.charAt(i7))) {
-                                            Pattern compile = Pattern.compile("\\s+");
-                                            StringsKt.requireNonNegativeLimit(0);
-                                            Matcher matcher = compile.matcher(obj4);
-                                            List words;
-                                            // Splitting on whitespace runs counts the words, and
-                                            // text without whitespace counts as one word.
-                                            if (!matcher.find()) {
-                                                words = CollectionsKt.listOf(obj4.toString());
-                                            } else {
-                                                ArrayList arrayList4 = new ArrayList(10);
-                                                int i8 = 0;
-                                                do {
-                                                    arrayList4.add(obj4.subSequence(i8, matcher.start()).toString());
-                                                    i8 = matcher.end();
-                                                } while (matcher.find());
-                                                arrayList4.add(obj4.subSequence(i8, obj4.length()).toString());
-                                                words = arrayList4;
-                                            }
-                                            // Sentences and labels ending in ':' or '.' are not headings
-                                            if (words.size() > 4 || StringsKt.contains(obj4, ". ", false)
-                                                    || StringsKt.endsWith(obj4, ":", false) || StringsKt.endsWith(obj4, ".", false)) {
-                                                break;
-                                            }
-                                            break headingSearch;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Every rejected path reaches here, and only break headingSearch skips it.
-            heading = null;
+        // Heading: the first photo, in capture order, whose tallest line is clearly taller than
+        // its own median line and reads like a title. With no photos there is no heading.
+        String heading = null;
+        Iterator photoIterator = photos.iterator();
+        while (heading == null && photoIterator.hasNext()) {
+            // Each photo is judged against its own median, since photos are taken at different
+            // distances and their line heights are not comparable across photos.
+            heading = headingOf((PhotoInput) photoIterator.next());
         }
         // Here the lines are joined with newlines, so the symbol and lot patterns see the original
         // line boundaries.
@@ -441,4 +349,115 @@
         // lookup.
         return new Tier1Result(str2, catalogHit, labelInfo, heading, s0, malCode, tokens, arrayList6);
     }
+
+    /**
+     * Returns the height of one line box as a fraction of the image height: the distance between
+     * entries 1 and 3 of the box divided by the image height.
+     */
+    private static double lineHeight(int[] box, int imageHeight) {
+        return (double) Math.abs(box[3] - box[1]) / imageHeight;
+    }
+
+    /**
+     * Returns the median line height of the boxes as a fraction of the image height, or 0 when
+     * there are no boxes or the image height is not positive.
+     */
+    private static double medianLineHeight(List lineBoxes, int imageHeight) {
+        if (lineBoxes.isEmpty() || imageHeight <= 0) {
+            return 0.0d;
+        }
+        ArrayList heights = new ArrayList(CollectionsKt.collectionSizeOrDefault(lineBoxes, 10));
+        for (int[] box : (List<int[]>) lineBoxes) {
+            heights.add(Double.valueOf(lineHeight(box, imageHeight)));
+        }
+        List sorted = CollectionsKt.sorted(heights);
+        int size = sorted.size() / 2;
+        // Example: sorted heights 0.02, 0.03, 0.05, 0.10 have even size 4, so the median is
+        // (0.03 + 0.05) / 2 = 0.04.
+        if (sorted.size() % 2 == 1) {
+            return ((Number) sorted.get(size)).doubleValue();
+        }
+        double lower = ((Number) sorted.get(size - 1)).doubleValue();
+        return (((Number) sorted.get(size)).doubleValue() + lower) / 2.0d;
+    }
+
+    /**
+     * Returns the heading of one photo: its tallest line, if clearly taller than the photo's
+     * median line and shaped like a title, trimmed and cut to 80 characters; or null when the
+     * photo offers none.
+     */
+    private static String headingOf(PhotoInput photoInput) {
+        List lines = photoInput.ocrLines;
+        int imageHeight = photoInput.imageHeight;
+        List boxes = photoInput.lineBoxes;
+        // A heading needs OCR lines, a positive image height and exactly one box per line.
+        if (lines.isEmpty() || imageHeight <= 0 || boxes.size() != lines.size()) {
+            return null;
+        }
+        double medianHeight = medianLineHeight(boxes, imageHeight);
+        // A median of zero, from flat boxes, gives no heading.
+        if (medianHeight <= 0.0d) {
+            return null;
+        }
+        double maxHeight = 0.0d;
+        String tallest = null;
+        for (int i = 0; i < lines.size(); i++) {
+            double height = lineHeight((int[]) boxes.get(i), imageHeight);
+            // The strict comparison keeps the first of several equally tall lines.
+            if (height > maxHeight) {
+                tallest = (String) lines.get(i);
+                maxHeight = height;
+            }
+        }
+        // With the median example above, 0.10 is at least 1.5 × 0.04 = 0.06, so that line
+        // becomes the candidate, trimmed and cut to 80 characters.
+        if (tallest == null || maxHeight < medianHeight * 1.5d) {
+            return null;
+        }
+        String heading = StringsKt.take(StringsKt.trim(tallest).toString(), 80);
+        return looksLikeHeading(heading) ? heading : null;
+    }
+
+    /**
+     * Returns whether a heading candidate reads like a title: after trimming it has at least two
+     * characters, some letter and at most four words, and it is not a sentence or a label ending
+     * in ':' or '.'.
+     */
+    private static boolean looksLikeHeading(String heading) {
+        String text = StringsKt.trim(heading).toString();
+        if (text.length() < 2) {
+            return false;
+        }
+        boolean hasLetter = false;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                hasLetter = true;
+                break;
+            }
+        }
+        if (!hasLetter) {
+            return false;
+        }
+        Pattern compile = Pattern.compile("\\s+");
+        StringsKt.requireNonNegativeLimit(0);
+        Matcher matcher = compile.matcher(text);
+        List words;
+        // Splitting on whitespace runs counts the words, and text without whitespace counts as
+        // one word.
+        if (!matcher.find()) {
+            words = CollectionsKt.listOf(text);
+        } else {
+            ArrayList parts = new ArrayList(10);
+            int start = 0;
+            do {
+                parts.add(text.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            parts.add(text.subSequence(start, text.length()).toString());
+            words = parts;
+        }
+        // Sentences and labels ending in ':' or '.' are not headings
+        return !(words.size() > 4 || StringsKt.contains(text, ". ", false)
+                || StringsKt.endsWith(text, ":", false) || StringsKt.endsWith(text, ".", false));
+    }
 }
